The file's header says this reader offers ordering on the uid, code, name and display-name columns, but the only ordering method it has is `orderByDisplayName`. A caller who wants options listed by code, data sets sorted by name, or a stable order by uid has no way to ask for it on an identifiable collection. Add ordering by uid, by code and by name that behaves exactly like the existing display-name ordering. Existing ordering and filtering must keep working unchanged, and the documentation should say what the new ordering does and does not affect.

Today the repository exposes four string filter connectors, `byUid`, `byCode`, `byName` and `byDisplayName`, each built with `cf.string` on one `IdentifiableColumns` constant. Ordering is much narrower. There is a single `orderByDisplayName`, which hands `IdentifiableColumns.DISPLAY_NAME` and the direction to `cf.withOrderBy` and returns a new `R`. The file's header comment already promises ordering on all four columns, so the class falls short of its own description. Callers such as the data set and option repositories, which extend this class with themselves as `R`, inherit only the display-name order.

The gap has a practical cost. Display names are localised and can repeat, so they are a poor choice when a caller needs a deterministic order. Codes are usually the natural key for options, and the raw name is what a caller wants when display names are translated. At the moment the only way to get those orders is for each subclass to add its own method, and every sibling would end up repeating the same one-liner.

The fix follows the shape that is already there. `cf.withOrderBy` takes a column name and a `RepositoryScope.OrderByDirection` and gives back a new `R` whose scope has one more order item. `orderByDisplayName` is nothing more than that call with a fixed column. So `orderByUid`, `orderByCode` and `orderByName` are the same call with `IdentifiableColumns.UID`, `CODE` and `NAME`. I considered a single public method taking a column name, but that would let callers order by arbitrary strings and would not match the typed style of the `by*` connectors. Three named methods keep the column set closed to the identifiable columns the header lists, and they read the same way as the filters.

I place the three new methods next to `orderByDisplayName` so that all the ordering lives in one spot. Each gets a short doc comment. The comment inside `orderByDisplayName`, that a new order item goes after any already in the scope, becomes a doc comment on that method, and the other three refer back to it. Since the rule is the same for all four, I state it once in full rather than four times. The class Javadoc also changes so that it mentions ordering alongside filters and uid access, and the note above `byUid` now says that each `orderBy*` method likewise targets one identifiable column.

Here is an example. Suppose an option collection's scope has no order. Calling `orderByCode(ASC)` gives an `R` whose scope carries one order item, on the code column, ascending. If the caller first calls `orderByDisplayName(ASC)` and then `orderByCode(DESC)`, the scope ends up with display name ascending followed by code descending, in that sequence, because `withOrderBy` appends. In the current code the second step cannot be written at all. Filters are unaffected. `byCode().eq("X").orderByName(DESC)` keeps the code condition and adds one order item, just as `orderByDisplayName` does today.

There are two interactions to get right. The first is `blockingGetUids`. It calls `selectUidsWhere` with only the where clause and its arguments, so no order clause reaches the store, and any ordering chosen through these methods is ignored for the uid list. The existing comment already says the scope's order does not apply. I extend it to name the `orderBy*` methods explicitly, so nobody expects `orderByCode` to sort the uids. The second is `uid(String)`. It builds its scope with `scope.withFilter`, so order items carry over, but with a uid condition at most one row matches, so the order cannot change which object is returned. That needs no change.

The direction argument goes straight through to `cf.withOrderBy`, exactly as it does for `orderByDisplayName`. Whatever that factory does with it today, including with a null direction, stays the same for all four columns. No new imports are needed, because `IdentifiableColumns` and `RepositoryScope` are already imported.

On compatibility, nothing existing is renamed or changed, so every subclass keeps compiling and `orderByDisplayName` behaves as before. One risk still has to be checked. If a subclass already declares an `orderByName`, `orderByCode` or `orderByUid` with the same parameter and return type `R`, it now overrides the inherited method. That is harmless, and that subclass's behaviour wins as it does today. A declaration with an incompatible return type or weaker access would fail to compile. I think that is unlikely, but it is worth a search across the repositories before merging.

A test should pin down that each new method adds exactly one order item with the right column and direction. It should check that chaining `orderByDisplayName` and then `orderByCode` keeps both items in call order, and that the repository it was called on keeps its original scope. Against a store with options whose codes and names sort differently, the test should confirm that `orderByCode(ASC)` and `orderByName(ASC)` return rows in different orders. It should also check that `blockingGetUids` returns the same set whether or not an `orderBy*` call was made.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A collection of identifiable objects: filters on the identifiable columns and access by uid.
+ * A collection of identifiable objects: filters and ordering on the identifiable columns and access
+ * by uid.
  */
 public class ReadOnlyIdentifiableCollectionRepositoryImpl<M, R> extends ReadOnlyCollectionRepositoryImpl<M, R> {
 
@@ -35,7 +36,7 @@
 
     /**
      * Each by* connector targets one identifiable column. Its values are bound as arguments, not
-     * written into the SQL.
+     * written into the SQL. Each orderBy* method likewise targets one identifiable column.
      */
     public StringFilterConnector<R> byUid() {
         return cf.string(IdentifiableColumns.UID);
@@ -53,9 +54,36 @@
         return cf.string(IdentifiableColumns.DISPLAY_NAME);
     }
 
+    /**
+     * Orders by the display name column. The new order item is added after any already in the
+     * scope, so calls can be chained to order by several columns in call order.
+     */
     public R orderByDisplayName(RepositoryScope.OrderByDirection direction) {
-        // The new order item is added after any already in the scope.
         return cf.withOrderBy(IdentifiableColumns.DISPLAY_NAME, direction);
+    }
+
+    /**
+     * Orders by the uid column. As with orderByDisplayName, the new order item is added after any
+     * already in the scope.
+     */
+    public R orderByUid(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(IdentifiableColumns.UID, direction);
+    }
+
+    /**
+     * Orders by the code column. As with orderByDisplayName, the new order item is added after any
+     * already in the scope.
+     */
+    public R orderByCode(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(IdentifiableColumns.CODE, direction);
+    }
+
+    /**
+     * Orders by the name column, not the display name. As with orderByDisplayName, the new order
+     * item is added after any already in the scope.
+     */
+    public R orderByName(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy(IdentifiableColumns.NAME, direction);
     }
 
     /**
@@ -76,8 +104,8 @@
      */
     public List<String> blockingGetUids() {
         // The store must be an IdentifiableObjectStore here, or the cast throws
-        // ClassCastException. No order clause is passed, so the scope's order does not apply to
-        // the uids.
+        // ClassCastException. No order clause is passed, so the scope's order, including any item
+        // added through the orderBy* methods, does not apply to the uids.
         return ((IdentifiableObjectStore<M>) store).selectUidsWhere(RepositoryScopeHelper.whereClause(scope),
                 RepositoryScopeHelper.whereArgs(scope));
     }
